The offer repository's background tasks accept a list of city ids or offers but act only on the first one and silently drop the rest. A comment even admits it. The public methods take one value at a time, so a batch of offers, or a refresh spanning several cities, needs one background task per item. Any code that hands a task more than one value loses data without an error. Every id or offer passed in should be handled, and the repository should accept several at once. Existing single-value calls must keep working exactly as they do today.

Today `deleteCityOffers(int cityId)` boxes one id and starts a `deleteAsyncTask`. `insert(Offer offer)` starts an `insertAsyncTask` with one offer. Both task classes are declared over varargs, `Integer...` and `Offer...`, but their `doInBackground` methods read only `params[0]`. The delete task carries a comment saying that any further ids are ignored. The insert task does the same with no comment at all. The task signatures promise to handle every value, and the bodies keep only one. That is the defect: anything that reaches `execute` with more than one value loses the rest without any sign.

The public methods make the problem worse. Because they accept one value, a caller with a list of offers has to start one `AsyncTask` per offer. Each of those tasks queues separately on the serial executor. The varargs shape of the tasks looks as if batching was intended and then only half built. The view model wraps these two methods directly, with one offer or one city id per call. A compatible widening keeps those calls compiling and behaving the same.

I considered a simpler alternative: narrow the tasks to a single argument so the signatures stop over-promising. That would hide the mismatch but would not fix it, and batching would still cost one task per item. Making the loop real and widening the entry points to varargs fixes both problems. `deleteCityOffers(int... cityIds)` still accepts `deleteCityOffers(cityId)`, and `insert(Offer... offers)` still accepts `insert(offer)`. Callers therefore see no change unless they choose to pass more than one value.

The delete path takes primitive ints, so I box them into an `Integer[]` before calling `execute`. A plain `int[]` cannot be passed there. In `doInBackground` I loop over every id and call `deleteCityOffers` on the DAO once per id. The existing log line is kept, now written once per id, with the same text. The insert path passes the `Offer[]` straight to `execute`. Its `doInBackground` calls `insert` on the DAO for each offer and logs the unchanged "insert Offer" message each time. I also remove the comment about ignored ids, since it would no longer be true.

Widening to varargs creates one new edge case: a call with no arguments. If `deleteCityOffers()` or `insert()` were allowed to start a task with an empty array, the loops would simply do nothing, so there would be no crash. It would still start a background task for no reason. I return early when the array is empty, so nothing is queued. Null elements are left as they are today: a null offer reaches the DAO just as it does now.

Ordering stays intact. `execute` still uses the serial executor, so tasks started by separate calls still run in the order they were started. Within a single call, the loop handles the values in the order they were passed. I add a note to the existing executor comment saying that all values of one call share one task. The delete remains fire and forget, and observers of the table's LiveData still learn of the change through Room's invalidation. That comment stays true.

Two examples show the difference. Suppose the delete task receives ids 3 and 7. Today only city 3's offers are removed and city 7's stay. With the loop, both cities are cleared, 3 first and then 7, in one background task. Now take `insert(offerA, offerB)` after the change. It queues one task that inserts offerA and then offerB, where before two separate `insert` calls were needed. A single-value call such as `deleteCityOffers(5)` deletes city 5 and logs once, exactly as it does now.

A test should pin down several things. Passing several city ids must delete offers for every one of them. Passing several offers must insert all of them. A single-value call must behave exactly as it does today. A call with no arguments must leave the table untouched and start no task. It would also help to check ordering: a delete of a city followed by an insert for the same city should leave the new offer in place.

@@ -43,12 +43,19 @@
         return mOfferDao.getSiteOffer(cityId, siteLanguage);
     }
 
-    // delete all offers of the given city
-    void deleteCityOffers(int cityId) {
+    // delete all offers of the given cities
+    void deleteCityOffers(int... cityIds) {
+        if (cityIds.length == 0) {
+            return;
+        }
         // Fire and forget: the caller is not told when the delete finishes. Observers of the
         // table's LiveData see the change.
+        Integer[] ids = new Integer[cityIds.length];
+        for (int i = 0; i < cityIds.length; i++) {
+            ids[i] = cityIds[i];
+        }
         deleteAsyncTask task = new deleteAsyncTask(mOfferDao);
-        task.execute(cityId);
+        task.execute(ids);
     }
 
     /**
@@ -67,20 +74,24 @@
         }
         @Override
         protected Integer doInBackground(final Integer... params) {
-            // Run delete in background
-            mAsyncTaskDao.deleteCityOffers(params[0]);
-            // Only params[0] is used; any further ids passed to execute are ignored.
-            Slog.d("SSP","delete deleteCityOffers");
+            // Run delete in background, once for every city id passed to execute
+            for (Integer cityId : params) {
+                mAsyncTaskDao.deleteCityOffers(cityId);
+                Slog.d("SSP","delete deleteCityOffers");
+            }
 
             return null;
         }
     }
 
-    public void insert (Offer offer) {
+    public void insert (Offer... offers) {
+        if (offers.length == 0) {
+            return;
+        }
         insertAsyncTask task = new insertAsyncTask(mOfferDao);
         // execute() uses AsyncTask's serial executor, so inserts and deletes run in the order they
-        // were started.
-        task.execute(offer);
+        // were started. All offers of one call are inserted by the same task, in the order given.
+        task.execute(offers);
     }
 
 
@@ -100,9 +111,11 @@
         }
         @Override
         protected Integer doInBackground(final Offer... params) {
-            // Run insert in background
-            mAsyncTaskDao.insert(params[0]);
-            Slog.d("SSP","insert Offer");
+            // Run insert in background, once for every offer passed to execute
+            for (Offer offer : params) {
+                mAsyncTaskDao.insert(offer);
+                Slog.d("SSP","insert Offer");
+            }
 
             return null;
         }
